Inline previews of tall images, such as long screenshots, comics or infographics, currently take up their full scaled height. One of them can push everything below it several screens down and make scrolling past it tedious. Tall images should start out cut to a sensible height, showing their top part with a fade at the bottom so it is clear there is more. The hosting code needs a way to show the whole image on request and collapse it again. It also needs to ask whether the current image is cut, so it can offer a "tap to expand" hint. Landscape and moderate portrait images should look exactly as they do today.

Today showImage has two branches. If the album flag is off and the bitmap is landscape or square and no wider than the available space, preBorder, it is scaled up with a matrix and the layout height is set explicitly to the scaled height plus padding. Every other bitmap goes to FIT_CENTER with a wrap_content height. For portrait bitmaps that second branch has no upper bound. With setAdjustViewBounds(true) and wrap_content, the view probably ends up as tall as the bitmap's aspect ratio demands at the width it gets. A 400x2000 screenshot in a 600px column therefore takes roughly 2000px of height, several screens on a phone.

The fix belongs in this class because sizing for the given bitmap is its whole job. I want a third branch between the two existing ones. It applies when the album flag is off, the view is not expanded, and the bitmap, scaled to fit the width, would be taller than a collapsed height. That branch sizes the view to the collapsed height plus padding and draws the bitmap from its top edge. I define the collapsed height as 1.5 times preBorder, through a named constant, so the limit scales with the column instead of depending on a pixel value.

For the cut case I use the matrix scale type rather than something like CENTER_CROP. CENTER_CROP would show the middle of the image. For screenshots and comics the top is where reading starts. The existing scale-up branch already uses the matrix approach: reset, postScale, setImageMatrix, explicit height. Reusing it keeps both explicit-height paths alike, including the same padding added to the height and the accent bar painted over the top padding rows. The scale factor is min(1, preBorder / width). That mirrors what FIT_CENTER does today for wide bitmaps, shrinking them to fit, but unlike FIT_CENTER it never enlarges narrow portrait ones. A postTranslate of (preBorder minus scaled width) / 2 centres narrow bitmaps horizontally, the way FIT_CENTER would. This assumes the view's width is preBorder, which is probably true since preBorder is the container width minus this view's own margins.

Working through examples with preBorder 600: the collapsed height is 900. A 400x2000 bitmap has a fit ratio of 1 and a scaled height of 2000, which is over 900. Under the new lines it is cut to a height of 900 plus padding and shifted right by 100. Today it is FIT_CENTER with wrap_content at full height. A 1200x4000 bitmap gets ratio 0.5 and a scaled height of 2000, so it is cut too, with no shift. A 300x400 bitmap scales to 400, below 900, and still takes the FIT_CENTER branch exactly as before. The landscape branch is tested first and is unchanged. Its result can never exceed preBorder in height anyway, because height is at most width there.

Expansion state is a field, expanded, with setExpanded and isExpanded. Changing it has to redo the sizing. So showImage now remembers its containerWidth and nicheAlbumCheck arguments, and setExpanded calls showImage again with the current bitmap and then requestLayout. setExpanded does nothing if the value does not change, and only stores the value if there is no bitmap. Inline previews most likely live in recycled list rows. An expanded state left over from a previous post would be wrong, so showImage resets expanded to false whenever it receives a different bitmap object than the one it holds. Re-showing the same bitmap keeps the state, which is what setExpanded relies on.

Callers also need to know whether a hint makes sense, so isCropped reports whether the current image was cut. The flag is cleared at the start of every showImage call, so a null bitmap or a short image always reports false. Only the new branch sets it. With the album flag on, nothing changes: the new branch requires the flag to be off, just like the scale-up branch. That leaves album previews alone, since I have no grounds to change them.

To show that the image continues, onDraw paints a vertical fade over the bottom of the view when it is cut. It goes from transparent to black across the lowest eighth of the height, drawn after the bitmap and before the accent bar. The gradient depends only on the view height, so I build the LinearGradient in onSizeChanged and keep it on a separate Paint. That avoids allocating in onDraw and avoids disturbing the main paint, whose colour onDraw switches between black and the bar colour. Tying the fade to a fraction of the height rather than to padding means it never degenerates to zero length when the padding dimension is small. The shader uses CLAMP, so drawing it over the whole view leaves the upper part untouched. This needs imports for LinearGradient and Shader.

Some comments need updating. The comment inside showImage says that all other bitmaps use FIT_CENTER and wrap_content, which is no longer true, so it has to describe the cut case. The class comment gains a sentence about tall images. Its statement that showImage reads LinearLayout margins stays true, because the cast is untouched. The onDraw comment about null or recycled bitmaps still holds, because cropped is false for a null bitmap. If the bitmap is recycled while cut, the fade is simply drawn over black, which is harmless.

Existing callers pass the same three arguments and get the same results for landscape, square and moderately tall images. The one visible difference is the requested one: very tall, non-album portrait images now start cut. A test should pin that down at the boundary. With preBorder 600, a bitmap scaling to exactly 900 high is not cut, because the comparison is strictly greater, while one scaling to 901 is. The test should check the layout height equals 900 plus padding, and that isCropped is true. After setExpanded(true), the height should be wrap_content and isCropped false, and showing a different bitmap should report isExpanded false again.

@@ -1,7 +1,8 @@
 /*
  * An image view for inline previews that sizes itself for the bitmap given to showImage. It draws
  * a black backing, then the image, then a colored bar across the top. showImage reads the view's
- * LinearLayout margins, so its layout params must be LinearLayout.LayoutParams.
+ * LinearLayout margins, so its layout params must be LinearLayout.LayoutParams. Tall images start
+ * out cut to a collapsed height, showing their top part with a fade, until setExpanded(true).
  */
 package com.jalvavik.reddit_sync.ui.views;
 
@@ -9,8 +10,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,6 +22,12 @@
 import com.jalvavik.reddit_sync.R;
 
 public class RedditInlineImage extends ImageView {
+
+    /**
+     * While collapsed, bitmaps whose fitted height exceeds this multiple of the available width
+     * are cut to that height.
+     */
+    private static final float COLLAPSED_HEIGHT_RATIO = 1.5f;
 
     private Bitmap bitmap;
     /**
@@ -29,6 +38,11 @@
     private Paint paint;
     private Matrix matrix;
     private int padding;
+    private Paint fadePaint;
+    private int containerWidth;
+    private boolean nicheAlbumCheck;
+    private boolean expanded;
+    private boolean cropped;
 
     public RedditInlineImage(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -36,6 +50,7 @@
         paint = new Paint();
         paint.setFilterBitmap(true);
         matrix = new Matrix();
+        fadePaint = new Paint();
 
         padding = context.getResources().getDimensionPixelSize(R.dimen.inline_preview_padding);
 
@@ -46,16 +61,49 @@
         this.backgroundColor = 0xFF33B5E5;
     }
 
+    public final void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        if (bitmap != null) {
+            showImage(bitmap, containerWidth, nicheAlbumCheck);
+            requestLayout();
+        }
+    }
+
+    public final boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * True when the current bitmap is taller than the collapsed height and only its top is shown.
+     */
+    public final boolean isCropped() {
+        return cropped;
+    }
+
     public final void showImage(Bitmap b, int containerWidth, boolean nicheAlbumCheck) {
         int preBorder = containerWidth - ((LinearLayout.LayoutParams) getLayoutParams()).rightMargin - ((LinearLayout.LayoutParams) getLayoutParams()).leftMargin;
         matrix.reset();
 
+        if (b != bitmap) {
+            expanded = false;
+        }
         bitmap = b;
+        this.containerWidth = containerWidth;
+        this.nicheAlbumCheck = nicheAlbumCheck;
+        cropped = false;
 
         if (bitmap != null) {
             // Landscape or square bitmaps no wider than the available space are scaled up to fill
-            // it, with an explicit height. All others use FIT_CENTER and wrap_content. Example:
-            // 600px of space and a 300x200 bitmap give scale 2 and height 400 plus padding.
+            // it, with an explicit height. Example: 600px of space and a 300x200 bitmap give
+            // scale 2 and height 400 plus padding. While collapsed, bitmaps that would be taller
+            // than the collapsed height once fitted to the width are cut to it, showing their top.
+            // Example: 600px of space and a 400x2000 bitmap give height 900 plus padding. All
+            // others use FIT_CENTER and wrap_content.
+            float fitRatio = Math.min(1f, (float) preBorder / bitmap.getWidth());
+            int collapsedHeight = (int) (COLLAPSED_HEIGHT_RATIO * preBorder);
             if (!nicheAlbumCheck && bitmap.getWidth() >= bitmap.getHeight() && bitmap.getWidth() <= preBorder) {
                 float scaleRatio = (float) preBorder / bitmap.getWidth();
                 matrix.postScale(scaleRatio, scaleRatio);
@@ -65,6 +113,16 @@
                 setImageMatrix(matrix);
 
                 (getLayoutParams()).height = (int) (scaleRatio * bitmap.getHeight()) + padding;
+            } else if (!nicheAlbumCheck && !expanded && fitRatio * bitmap.getHeight() > collapsedHeight) {
+                matrix.postScale(fitRatio, fitRatio);
+                matrix.postTranslate((preBorder - fitRatio * bitmap.getWidth()) / 2f, 0);
+                setScaleType(ScaleType.MATRIX);
+
+                setImageBitmap(bitmap);
+                setImageMatrix(matrix);
+
+                (getLayoutParams()).height = collapsedHeight + padding;
+                cropped = true;
             } else {
                 (getLayoutParams()).height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 setImageMatrix(null);
@@ -74,6 +132,13 @@
             }
         }
         invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        int fadeLength = Math.max(1, h / 8);
+        fadePaint.setShader(new LinearGradient(0, h - fadeLength, 0, h, Color.TRANSPARENT, Color.BLACK, Shader.TileMode.CLAMP));
     }
 
     @Override
@@ -87,6 +152,11 @@
             super.onDraw(canvas);
         }
 
+        // A cut image fades to black at the bottom to show that it continues.
+        if (cropped) {
+            canvas.drawRect(0, 0, getWidth(), getHeight(), fadePaint);
+        }
+
         paint.setColor(this.backgroundColor);
         // The bar is drawn last, so it covers whatever lies in the top padding rows.
         canvas.drawRect(0, 0, getWidth(), this.padding, paint);
